The header and the loading footer of the PDF manual list are meant to take a full row, but they only do so in a two-column grid. With three columns, a manual row ends up beside the header. With one column, the layout fails, because the header asks for more cells than exist. In a staggered grid, both items stay one column wide. They should fill the row for any column count and in staggered grids, while manual rows keep one cell. Once the adapter leaves a RecyclerView, that view's grid should no longer depend on it.

The intent is already in the code: the comment in `onAttachedToRecyclerView` says that the header and loading footer take the full row and manuals take one cell each. The `getSpanSize` below it does something narrower. It returns the literal 2 for `headerViewType` and `loadingViewType`, and 1 for everything else. That equals a full row only when the `GridLayoutManager` has a `spanCount` of 2, and nothing in the lookup reads that count.

Take a grid with `spanCount` 3 and six items: the header at position 0, manuals at positions 1 to 4 and the footer at position 5. Today the header gets 2 cells and position 1 gets 1, so the first manual sits to the right of the header. Positions 2, 3 and 4 fill the second row, and the footer covers two thirds of the third. If the lookup returns `spanCount` instead, the header gets 3 cells and owns its row, positions 1 to 3 form the next row, position 4 starts another, and the footer gets 3 cells on a row of its own.

The single-column case is worse than a cosmetic problem. With `spanCount` 1, position 0 still reports 2, and `GridLayoutManager` throws an `IllegalArgumentException` when an item requires more spans than the grid has. An app that drops to one column on a narrow screen would therefore crash on the header. Returning `spanCount` gives 1 there, which is valid and still means the full row. For `spanCount` 2 the result is 2, exactly as now, so two-column grids look the same.

I want the lookup to read `spanCount` from the layout manager on every call rather than capture the number at attach time. A `GridLayoutManager` can have its `spanCount` changed later, for instance after a rotation, and a captured value would bring back the same mismatch. Passing the column count into the constructor has the same weakness and also makes callers repeat something the layout manager already knows. `PdfListFragment` constructs this adapter, and the constructor can stay as it is.

`StaggeredGridLayoutManager` needs a different mechanism. It is not a `GridLayoutManager` and has no span lookup, so the existing `is` check passes it by and the header and footer occupy one column like any manual. Full width there is a flag, `isFullSpan`, on the item's own `StaggeredGridLayoutManager.LayoutParams`. The bindings are inflated with `parent` and `false`, so the root view should already carry params generated by the current layout manager by the time the holder exists. That makes `onCreateViewHolder` a suitable place to set the flag, guarded by a type check so that other layout managers are unaffected.

Setting the flag at creation rather than on each bind is safe because recycled holders are only reused for their own view type. A header or footer holder always needs the flag and a manual holder never does, so it cannot leak to the wrong kind of row. The one gap is replacing the layout manager on a live RecyclerView: pooled views may then get newly generated params without the flag. Similarly, the grid lookup is only installed for the layout manager that is present when the adapter is attached, which is already the case today. I leave both as they are, since switching managers in place is a separate need.

Both mechanisms must agree on which items are full width, so I put that decision in one small predicate in the companion object, next to the view type values. `onCreateViewHolder` asks it with the `viewType` it receives, and the span lookup asks it with `getItemViewType(position)`. If another full-width row type appears later, there is one condition to extend instead of two that can drift apart. The predicate can be private, because only this adapter needs it.

The other weakness is the lifetime of the lookup. The anonymous object calls the adapter's `getItemViewType`, and nothing here takes it off the layout manager when the adapter is detached. If the RecyclerView then receives another adapter, the grid keeps asking the old one about positions that belong to the new one, which gives wrong spans and possibly an out-of-range item access. The lookup should therefore be withdrawn in `onDetachedFromRecyclerView`.

On detach I prefer to put back whatever lookup the grid had before, rather than always installing a default one, since a screen may have set its own. A named inner class can hold that earlier lookup, which keeps the state per layout manager and works even if the adapter is attached to two RecyclerViews. Restoring only happens when the current lookup is an instance of that class, so a lookup that other code has installed since then survives. The class comment at the top, which speaks of two cells, also has to change because it becomes false.

Tests should check the spans for grids of 1, 2 and 3 columns: the header and footer return the column count, and manuals return 1. One case should change `spanCount` after attaching and expect the new value. Another should create header, footer and manual holders under a `StaggeredGridLayoutManager` and expect `isFullSpan` only on the first two. A last pair should detach the adapter and expect the earlier lookup back, and expect a lookup set by other code after attaching to remain in place.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with a header at position 0, PDF manual rows and a loading footer, mapping
- * each position to a view type and holder. In a grid, the header and footer span two cells while
- * manual rows take one.
+ * each position to a view type and holder. In a grid or staggered grid, the header and footer fill
+ * the whole row, however many columns there are, while manual rows take one cell.
  */
 package ui.pdf
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.infinite.ScrollAwareAdapter
 import listeners.ActionListener
 import app.resources8.LayoutResources
@@ -31,6 +32,11 @@
         val headerViewType = LayoutIds.layout_header_holder
         val manualViewType = LayoutIds.layout_manual_holder
         val loadingViewType = LayoutResources.loading_footer_list
+
+        /** Whether items of this view type fill a whole row in multi-column layouts. */
+        private fun isFullRow(viewType: Int): Boolean {
+            return viewType == headerViewType || viewType == loadingViewType
+        }
     }
 
     init {
@@ -39,7 +45,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleBindingViewHolder<*> {
-        return when (viewType) {
+        val holder: LifecycleBindingViewHolder<*> = when (viewType) {
             headerViewType -> {
                 PdfLoadingHolder(
                     PdfLoadingBinding.inflate(inflater2, parent, false)
@@ -59,6 +65,15 @@
                 )
             }
         }
+
+        if (isFullRow(viewType)) {
+            // Staggered grids have no span lookup; full width is a flag on the item's params.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,18 +90,34 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
-        // Only grid layouts get the span lookup; other layout managers are left unchanged.
+        // Only grid layouts get the span lookup; staggered grids are handled per view holder.
         if (layoutManager is GridLayoutManager) {
-            // Header and loading footer take the full row, manuals one cell each
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (getItemViewType(position)) {
-                        headerViewType -> 2
-                        loadingViewType -> 2
-                        else -> 1
-                    }
-                }
+            layoutManager.spanSizeLookup = FullRowSpanLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            // A lookup installed by other code since attaching is left in place.
+            if (lookup is FullRowSpanLookup) {
+                layoutManager.spanSizeLookup = lookup.replacedLookup
             }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Header and loading footer take the full row, manuals one cell each. */
+    private inner class FullRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val replacedLookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the column count can change while attached.
+            return if (isFullRow(getItemViewType(position))) layoutManager.spanCount else 1
         }
     }
 }
